The launch URL request takes its country and language as two unrelated strings, so anyone starting from a platform Locale has to split it by hand and knows nothing of the traps. A Locale can carry an empty country, a numeric area such as 419 instead of a country, or a withdrawn language code such as iw. Let the request accept a Locale for both codes at once and give one back. Parts that are absent or are not a country should stay unset, and withdrawn language codes should become current ones. Existing construction, JSON keys and parcel layout must not change.

The request keeps countryCode and languageCode as independent nullable strings, each with its own JSON key and a null default. Nothing ties them together, although on Android both often come from the same Locale. The class offers no way to hand that Locale over, so the splitting falls to whoever builds the request, and this type accepts whatever strings result.

The splitting looks trivial but is not. Locale reports a missing part as an empty string, while this class uses null for an unset code. Its country may also be a three-digit area, as in Latin American Spanish, which is not a country. And depending on the Java version, it may report Hebrew, Indonesian and Yiddish as iw, in and ji, where a server probably expects he, id and yi. Each of these would travel into the payload unnoticed, so the payload class is a sensible place to settle them once.

I want a single locale property in the class body, with a getter and a setter that work on the two existing strings. A third constructor parameter holding a Locale would be the obvious alternative, but then the same fact would live in two places and could disagree. It would also become a field for Gson to serialise and another value for the parcel. A computed property has no backing field, so Gson, which works from fields, finds nothing extra, and the parcel needs nothing more because both strings it derives from are already part of the request.

Take Locale("iw", "IL"). Copying its parts by hand today puts IL in countryCode and, on a runtime that keeps the old code, iw in languageCode. Assigning it to locale gives IL and he on any runtime, because the setter maps the three withdrawn codes and passes every other language through. For the tag es-419, copying by hand gives es and 419; the setter gives es and leaves countryCode null, since it keeps a country only when it is two characters long. That same length test turns the empty country of Locale("en") into null, so only the language needs a separate check for emptiness.

Assignment should describe the whole Locale and not merge with what was there. If countryCode is GB and someone assigns es-419, keeping GB would produce a pair nobody asked for, so the country becomes null. Assigning null clears both codes for the same reason. A caller who wants a particular country with a given language can assign locale first and countryCode afterwards, since both remain ordinary mutable properties.

Reading has to cope with codes that were set directly. When both are null or empty the getter returns null, which says more than an empty root Locale would. When only one is present it still builds a Locale with the other part empty. The two-argument constructor does not validate its input, so odd strings do not throw, though it does normalise case: a countryCode of gb reads back as GB while the stored string stays as it is. Script and variant have no place in the request, so a Traditional Chinese locale for Taiwan comes back as plain zh and TW. That loss is inherent in the two keys and deserves a line in the documentation.

One caution belongs in that documentation too. The region of a Locale is a preference chosen in settings and says nothing about where the player actually is. If the server uses country_code to decide what may be offered, which still has to be checked, a caller with a better source should set countryCode from that. This is a reason to keep the property strictly opt-in: the defaults stay null and nothing consults the device locale by itself.

Compatibility is simple to preserve. GameLaunchUrlFeed constructs this class directly, and the constructor keeps its parameters, order and defaults, so that call compiles and yields what it does today. Because locale sits outside the constructor, the generated equality and copying still depend on the same properties as before. The language mapping and the length constant can be private in the companion, next to CREATOR. The header comment should mention that locale is derived, so that nobody later tries to parcel it.

Tests should pin the setter for en-GB, a language without a country, es-419, each of the three withdrawn codes, the root locale and null. The getter needs a case with neither code, one with only a language and one with only a country. Comparing the JSON of a request filled through locale with one filled through the two strings would prove that no extra key appears, and a parcel round trip after assigning locale would show that both codes survive.

@@ -3,12 +3,16 @@
  * JSON keys, and it is made Parcelable by hand so it can travel in Bundles. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nullable Ints are written as a presence
  * flag followed by the value.
+ *
+ * The country and language codes can also be read and set together through locale. It is derived
+ * from those two fields and has none of its own, so it adds nothing to the JSON or to the parcel.
  */
 package com.calbeza.orchestrator.feeds
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class GameLaunchUrlRequestData(
         @SerializedName("game_token")
@@ -17,6 +21,7 @@
         var gameManagementProductId: Int? = null,
         @SerializedName("free_play")
         var freePlay: Boolean = false,
+        // The country and language codes can be set one by one, or both at once through locale.
         @SerializedName("country_code")
         var countryCode: String? = null,
         @SerializedName("language_code")
@@ -26,6 +31,33 @@
         @SerializedName("device")
         var device: String? = null
 ) : Parcelable {
+
+    /**
+     * The language and country codes of this request as one Locale, or null when neither is set.
+     *
+     * Setting it replaces both codes, and setting null clears both. A part that the Locale lacks
+     * becomes null, and so does a numeric area such as 419, which is not a country. Script and
+     * variant are not kept.
+     *
+     * The region of a Locale is a user preference, not a position: set countryCode directly when
+     * the real country is known.
+     */
+    var locale: Locale?
+        get() {
+            val language = languageCode.orEmpty()
+            val country = countryCode.orEmpty()
+            if (language.isEmpty() && country.isEmpty()) {
+                return null
+            }
+            return Locale(language, country)
+        }
+        set(value) {
+            languageCode = value?.language
+                    ?.let { currentLanguageCode(it) }
+                    ?.takeIf { it.isNotEmpty() }
+            countryCode = value?.country
+                    ?.takeIf { it.length == COUNTRY_CODE_LENGTH }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameToken)
@@ -63,6 +95,20 @@
     }
 
     companion object {
+        // Country codes have two letters, while the numeric areas a Locale may hold have three digits.
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Depending on the Java version, Locale reports these three languages by their withdrawn
+        // codes, so they are replaced by the current ones. Any other code is returned as it is.
+        private fun currentLanguageCode(language: String): String {
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameLaunchUrlRequestData> {
             override fun createFromParcel(parcel: Parcel): GameLaunchUrlRequestData {
